When a storage array's device coupler shuts down, the trace at level 21 shows only that the event arrived and, sometimes, that a message box is opening. It does not show why no box appeared, which shutdown cause and management-class state chose the box, whether a matching framework device had its coupler and service cleared, or when the box closed and whether that reactivated the device. That makes support cases around lockdowns and refresh prompts hard to follow. The trace should explain each decision the shutdown handling makes, without changing how shutdowns are handled.

Today the shutdown handler traces once at level 21, naming the storage array the event came from. After that it makes several decisions that leave no record. It decides whether the selected framework device belongs to that array. It shuts the coupler down. It searches the action handler model for a matching device to clear. Later, on the event thread, it picks one of four message boxes. When the user closes the box, it may reactivate a device. The only other trace is the "opening msg box" line in the runnable, so a trace can show that a box was opened but not which one or why.

The first gap is the silent path where no box is queued. That happens when current is null, because the selected device's getFrameworkDeviceType() is not 1, or when current is a different array from m_StorageArray. Both look the same in a trace: nothing. I want an else branch after the queuing block that says which of the two cases applied. For the null case I print the selected device's type. For the mismatch I print current.getName(), the array the selection actually belongs to. The branch is guarded by Trace.isTracing(21), so with tracing off the code path is what it is today.

Take an event for array "A" while the selected device has type 2. Today the trace reads "DeviceCouplerShutdownEvent received for A" and stops. With the new branch it also reads "Selected framework device has type 2 and no storage array node; no message box queued". If the selection is a type 1 device on array "B", it reads "Selected framework device belongs to B, not the shutting-down array; no message box queued".

Next, coupler.shutdown() gets a trace line naming the array just before it runs. If the shutdown itself hangs or throws, the trace then shows that the handler got that far. I leave the call and its position unchanged.

The clearing step has the same silent-miss problem. The comment there already says that nothing is cleared when no handler matches, but a trace cannot tell a match from a miss. I add a trace inside the curActionHandler != null block just before clearDeviceCouplerAndService(). I also add an else-if branch that reports that no framework device was found for the array. The existing comment stays accurate, because nothing is cleared on the miss path and the new branch only reports it.

On the event thread, the box depends on three inputs: whether getShutdownCause() is null, the cause's getIndicationEventType(), and, for type 8, isLockedDown(), together with m_HasManagementClass. I trace these right after the args array is built and before the if chain. I call isLockedDown() only when the indication type is 8. That mirrors the existing chain, which only asks a type 8 cause whether it is locked down, so the tracing asks the cause nothing the real logic would not. A null cause gets its own line naming the array, matching the null check the chain already makes.

For a type 8 cause that is locked down, with no new management class, the trace becomes "Shutdown cause indication event type: 8", then "Shutdown cause locked down: true", then "New management class available: false". After that comes the line naming the chosen title. Today only the "opening msg box" line appears.

I could have traced inside each of the three box-building branches instead. That would mean three near-identical trace blocks and still no record of the inputs. Tracing the inputs once and the chosen title once, just before setVisible(true), covers every branch including any added later. To read the title I use msgBox.m_Title. That field is private to the nested ShutdownMsgBox, but the enclosing class may read it, so nothing new is needed on MessageBox. A trace line after m_Framework.setEnabled(true) marks the point where the framework is usable again. Any gap between the "showing" and "re-enabled" lines then shows how long the box held the framework disabled. The existing comment about re-enabling only after setVisible returns still holds.

In closeWindow I trace the closed box's title after super.closeWindow(). Inside the refresh-title branch I also trace the reactivation, printing the type of m_FrameworkDevice. That matters because m_FrameworkDevice is overwritten by every event, so the device reactivated may not be the one that was selected when the box was queued. Logging at the point of activation makes that visible rather than fixing it. The field comment already documents this behaviour, and changing it is not what this work is about.

All new output goes through Trace.printf with level 21 and a single argument after the format, the same shape the file already uses. Every call sits behind Trace.isTracing(21). Integer and boolean values are passed as the argument and autoboxed, so %s prints them plainly. No message text shown to users changes, and no resource key is touched. The order of operations is unchanged: setFirmwareChanged, coupler.shutdown, the search loop, clearDeviceCouplerAndService, and the box logic all run exactly as before. The constructor used by the framework when it registers the listener is untouched.

There is one edge to watch. If the model has no selection, getSelectedItem() returns null and the existing type check already fails before the new code, so the tracing adds no new failure mode. The new else branch runs only after that check has succeeded. It reads only current, which was just tested, and m_FrameworkDevice, which was just dereferenced.

A test with tracing enabled should pin down the following. A type 2 selection produces the "no storage array node" line and no queued runnable. A type 1 selection on another array produces the line naming that array. A model with no matching handler produces the "no framework device found" line and no call to clearDeviceCouplerAndService. A null cause with no new management class produces the "no shutdown cause" line and the incompatible-software title. A type 8 locked-down cause produces the cause lines and the lockdown title. Closing the refresh box produces the "closed" and "reactivating" lines. With tracing disabled, the same events should show identical calls on the coupler and on the framework device.

@@ -81,8 +81,26 @@
 			// Marked right away, independently of when the queued box is shown or closed.
 			m_FrameworkDevice.setFirmwareChanged();
 		}
+		else if (Trace.isTracing(21))
+		{
+			// Explain why this shutdown does not lead to a message box.
+			if (current == null)
+			{
+				Trace.printf(21, "Selected framework device has type %s and no storage array node; no message box queued\n",
+					m_FrameworkDevice.getFrameworkDeviceType());
+			}
+			else
+			{
+				Trace.printf(21, "Selected framework device belongs to %s, not the shutting-down array; no message box queued\n",
+					current.getName());
+			}
+		}
 
         // close old device coupler and force creation of a new one
+        if (Trace.isTracing(21))
+        {
+            Trace.printf(21, "Shutting down device coupler for %s\n", m_StorageArray.getName());
+        }
 		coupler.shutdown();
         
 		//
@@ -116,7 +134,17 @@
 		{
 			// Clearing the coupler and service makes the device build a new coupler the next time
 			// one is needed. When no handler matches, nothing is cleared.
+			if (Trace.isTracing(21))
+			{
+				Trace.printf(21, "Clearing device coupler and service of the framework device for %s\n",
+					m_StorageArray.getName());
+			}
 			curActionHandler.clearDeviceCouplerAndService();
+		}
+		else if (Trace.isTracing(21))
+		{
+			Trace.printf(21, "No framework device found for %s; no device coupler or service cleared\n",
+				m_StorageArray.getName());
 		}
     }
 
@@ -138,10 +166,22 @@
             // close the message box
 			super.closeWindow();
 
+			if (Trace.isTracing(21))
+			{
+				Trace.printf(21, "Shutdown message box closed: %s\n", m_Title);
+			}
+
 			// The choice of box is recovered by comparing the title with the resource string, so
 			// the title and this check must use the same resource key.
 			if (m_Title.equals(Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_NEED_REFRESH")))
 			{
+				// m_FrameworkDevice holds the device selected by the latest event, which may differ
+				// from the one selected when this box was queued; record what is reactivated.
+				if (Trace.isTracing(21))
+				{
+					Trace.printf(21, "Reactivating selected framework device of type %s\n",
+						m_FrameworkDevice.getFrameworkDeviceType());
+				}
 				m_FrameworkDevice.activate();
 			}
 		}
@@ -181,6 +221,26 @@
             
             // The single argument fills the array name into each message pattern.
             Object args[] = { m_StorageArray.getName() };
+
+            // Record the inputs that decide the kind of box, so a trace shows why a box appears.
+            if (Trace.isTracing(21))
+            {
+                if (m_DeviceCouplerShutdownEvent.getShutdownCause() == null)
+                {
+                    Trace.printf(21, "No shutdown cause recorded for %s\n", m_StorageArray.getName());
+                }
+                else
+                {
+                    Trace.printf(21, "Shutdown cause indication event type: %s\n",
+                        m_DeviceCouplerShutdownEvent.getShutdownCause().getIndicationEventType());
+                    if (m_DeviceCouplerShutdownEvent.getShutdownCause().getIndicationEventType() == 8)
+                    {
+                        Trace.printf(21, "Shutdown cause locked down: %s\n",
+                            m_DeviceCouplerShutdownEvent.getShutdownCause().isLockedDown());
+                    }
+                }
+                Trace.printf(21, "New management class available: %s\n", m_HasManagementClass);
+            }
         
             // If the shutdown was caused by a lockdown indication, we need to present
             // the MessageBox telling whether the device is in lock down or not
@@ -234,9 +294,17 @@
                         Resource.getString("MESSAGE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE"), 
                         args));
             } 
+            if (Trace.isTracing(21))
+            {
+                Trace.printf(21, "Showing shutdown message box: %s\n", msgBox.m_Title);
+            }
             msgBox.setVisible(true);
             // The framework is enabled again only after setVisible returns.
             m_Framework.setEnabled(true);
+            if (Trace.isTracing(21))
+            {
+                Trace.printf(21, "Framework re-enabled after message box for %s\n", m_StorageArray.getName());
+            }
         }
     }
 }
